The text conversion methods treat awkward input inconsistently. A boolean conversion never returns the caller's default: null or unrecognised text always gives false. Integer conversions reject a number with spaces around it, while decimal ones accept it, and neither copes with no-break or full-width spaces. Decimal conversions let NaN and overflowing values through as results.

Surrounding spaces of any of these kinds should be ignored by every conversion, booleans included. Unrecognised boolean text should give the default, without logging. Decimal text with no finite value should be logged and give the default, so callers can rely on the fallback they ask for.

The convert methods promise one thing: hand over text and a fallback, and get back either the value in the text or the fallback. The number forms keep that promise by catching whatever the wrapper parse method throws. That works only as far as the parse method throws for everything a caller would call bad, and is lenient about everything a caller would call harmless. In three respects the standard parse methods do not line up with that.

The clearest gap is convertBoolean with a default. It wraps Boolean.parseBoolean in a try block, but that method does not throw for null or for odd text; it answers false. So the final return of defValue is unreachable in practice. convertBoolean("yes", true) gives false, and so does convertBoolean(null, true). A caller who passes true as the fallback has it silently ignored, which is worse than having no such parameter.

The second gap is padding. Double.parseDouble and Float.parseFloat trim their input, and the comment on convertDouble says as much with its " 1.5 " example. Byte.parseByte, Short.parseShort, Integer.parseInt and Long.parseLong do not trim. So " 42 " gives 42.0 through convertDouble and the default through convertInt. This matters in the program, because the start and end participate numbers are read from edit fields through convertInt with a default of 0, and a stray space there turns a typed number into zero.

Calling trim on the text would settle the ordinary space, but not all of the problem. String.trim stops at U+0020, so a no-break space U+00A0 or a full-width space U+3000 survives it and the parse still fails. Those two characters are easy to bring in by pasting or by typing with an East Asian input method. The built-in trimming of the decimal parsers has the same limit, so convertDouble also returns its default for a price preceded by a full-width space.

I therefore want one small private routine that removes padding at both ends, used by all seven conversions. A character counts as padding if it is at or below U+0020, or if Character.isWhitespace or Character.isSpaceChar accepts it. The first test keeps everything that the decimal parsers already trim, control characters included, so no decimal text that parses now stops parsing on that account. Of the other two tests, isSpaceChar is the one that is needed, since isWhitespace deliberately leaves out the no-break space while isSpaceChar includes it.

Null needs a decision in that routine. Returning null for null is the right one: Integer.parseInt(null) still throws NumberFormatException, Double.parseDouble(null) still throws NullPointerException, and the existing catch blocks log them and fall through to the default as before. Turning null into an empty string would reach the same default but would change which exception lands in the log, for no benefit. Text made only of spaces becomes empty, and the parse methods reject empty text, so it also ends at the default.

Only the ends are touched. "1 000" keeps its inner space and is still rejected by the integer forms. Removing inner spaces would mean guessing at grouping rules, and a wrong guess there produces a wrong number instead of a fallback. The ranges stay with the parse methods too: "200" remains too large for a byte and "2147483648" remains too large for an int.

The third gap is in the decimal forms. Double.parseDouble reads "NaN" and "Infinity" as values, and turns "1e400" into positive infinity without throwing. Float.parseFloat does the same with "1e39". The integer forms treat a value out of range as a failure, whereas here it comes out as a result. Price text goes through convertDouble, is multiplied by 100 and rounded; with "1e400" the infinity becomes 9223372036854775807 after Math.round, which is a plausible-looking long and a nonsensical price. With the default in its place, the same expression gives 0.

To reject those values I check the parsed number with isNaN and isInfinite, and throw a NumberFormatException inside the try block. Throwing just to catch a few lines later is a little indirect, but it puts the non-finite case on the same path as every other failed parse, with one log call and one return of the default. The alternative is a second logging branch in both methods. I use the two older checks instead of Double.isFinite because that method arrives later on Android, and the minimum platform level is something I would otherwise have to check.

For booleans I compare the stripped text with "true" and "false", ignoring letter case, and return defValue for the rest. equalsIgnoreCase does not depend on the locale and accepts a null argument, so nothing in that method can throw and the try block has no purpose any more. I do not widen the vocabulary: "yes" and "1" stay unrecognised, because deciding what they mean is up to the caller. With true as the fallback, "yes" gives true because that is the fallback, not because it is understood.

Unrecognised boolean text is silent today, since no exception ever arises, and I keep it silent. Sending every null flag to the error log would be a new effect that nobody needs. That makes the boolean form differ from the number forms, so the comment at the top of the class has to say so, along with the padding rule and the treatment of non-finite results. The comment on convertBoolean describes the parseBoolean behaviour and has to change as well.

For existing callers the visible effects are limited. The one-argument convertBoolean forwards false, so null and unknown words still give false there; only a padded " true " moves from false to true. Clean numeric text gives exactly what it gives now. Padded identifiers passed to convertLong start to yield the number where they gave the fallback, which is the point of the work. The names and signatures stay, so no call site has to change.

Tests should pin the boundary of each rule. For booleans: "TRUE", " false " with a default of true, "yes" and null with both defaults. For integers: " 42 ", a number wrapped in U+00A0 or U+3000, spaces alone, and "1 000" still falling back. For decimals: " 1.5 " still giving 1.5, and "NaN", "-Infinity" and "1e400" giving the default. For float, "1e39" should fall back while "1e38" still parses, which shows that the check follows the float range and not the double one.

@@ -1,8 +1,11 @@
 /*
  * Converts text and boxed values into primitives so that no exception reaches the caller. Each
  * one-argument method forwards to its two-argument form with a zero or false default. The convert
- * methods parse with the standard wrapper parse method, catch any exception, log it under the
- * method's name, and return the default. The to methods unbox, and return the default only when
+ * methods first drop the padding around the text: everything up to U+0020 and the wider Unicode
+ * spaces. The number forms then parse with the standard wrapper parse method, catch any exception,
+ * log it under the method's name, and return the default; a NaN or infinite result counts as a
+ * failure too. The boolean form accepts only "true" and "false" in any letter case, and returns
+ * the default for anything else without logging. The to methods unbox, and return the default only when
  * the value is null.
  */
 package com.valdanor.im.common.utils;
@@ -83,25 +86,57 @@
     }
 
     /**
-     * Boolean.parseBoolean returns true only for "true" in any letter case, and false for null or
-     * any other text, so "yes" gives false.
+     * Returns text without the padding at its two ends, or null for null, which the parse methods
+     * then reject themselves. String.trim is not enough here: it stops at U+0020, so it leaves the
+     * no-break space U+00A0 and the full-width space U+3000 in place.
+     */
+    private static String stripPadding(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isPadding(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Covers all that String.trim removes, plus the Unicode spaces above U+0020. Both Character
+     * checks are needed, because isWhitespace leaves out the no-break spaces and isSpaceChar leaves
+     * out the control characters.
+     */
+    private static boolean isPadding(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Boolean.parseBoolean gives false for null and for any text other than "true", which would
+     * hide defValue. Here only "true" and "false" in any letter case count as values, so null and
+     * "yes" both give defValue.
      */
     public static boolean convertBoolean(String text, boolean defValue) {
-        try {
-            return Boolean.parseBoolean(text);
-        } catch (Exception e) {
-            Log.printErrorStackTrace(TAG, "convertBoolean", e);
+        String value = stripPadding(text);
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
         }
         return defValue;
     }
 
     /**
      * Byte.parseByte accepts only -128 to 127, so "200" throws, is logged, and defValue is
-     * returned.
+     * returned. It does not trim, so the padding is dropped first and " 12 " gives 12.
      */
     public static byte convertByte(String text, byte defValue) {
         try {
-            return Byte.parseByte(text);
+            return Byte.parseByte(stripPadding(text));
         } catch (Exception e) {
             Log.printErrorStackTrace(TAG, "convertByte", e);
         }
@@ -110,20 +145,34 @@
 
     /**
      * Null input throws NullPointerException, which the broad catch also handles; surrounding
-     * whitespace is trimmed, so " 1.5 " gives 1.5.
+     * padding is dropped, so " 1.5 " gives 1.5. Double.parseDouble accepts "NaN" and turns "1e400"
+     * into infinity without throwing; neither is a usable number, so both are logged and defValue
+     * is returned.
      */
     public static double convertDouble(String text, double defValue) {
         try {
-            return Double.parseDouble(text);
+            double value = Double.parseDouble(stripPadding(text));
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new NumberFormatException("Not a finite double: \"" + text + "\"");
+            }
+            return value;
         } catch (Exception e) {
             Log.printErrorStackTrace(TAG, "convertDouble", e);
         }
         return defValue;
     }
 
+    /**
+     * Same rules as convertDouble, but against the float range: "1e39" overflows to infinity, so it
+     * is logged and defValue is returned.
+     */
     public static float convertFloat(String text, float defValue) {
         try {
-            return Float.parseFloat(text);
+            float value = Float.parseFloat(stripPadding(text));
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                throw new NumberFormatException("Not a finite float: \"" + text + "\"");
+            }
+            return value;
         } catch (Exception e) {
             Log.printErrorStackTrace(TAG, "convertFloat", e);
         }
@@ -132,29 +181,38 @@
 
     /**
      * Integer.parseInt rejects null, empty text and values past the int range; for example
-     * "2147483648" is logged and defValue is returned.
+     * "2147483648" is logged and defValue is returned. It does not trim, so the padding is dropped
+     * first: " 42 " gives 42, and text made only of spaces counts as empty.
      */
     public static int convertInt(String text, int defValue) {
         try {
-            return Integer.parseInt(text);
+            return Integer.parseInt(stripPadding(text));
         } catch (Exception e) {
             Log.printErrorStackTrace(TAG, "convertInt", e);
         }
         return defValue;
     }
 
+    /**
+     * Only the padding at the two ends is dropped; a space between digits, as in "1 000", is still
+     * rejected by Long.parseLong, so it is logged and defValue is returned.
+     */
     public static long convertLong(String text, long defValue) {
         try {
-            return Long.parseLong(text);
+            return Long.parseLong(stripPadding(text));
         } catch (Exception e) {
             Log.printErrorStackTrace(TAG, "convertLong", e);
         }
         return defValue;
     }
 
+    /**
+     * Short.parseShort accepts only -32768 to 32767, so "40000" is logged and defValue is returned;
+     * the padding is dropped first, so " 400 " gives 400.
+     */
     public static short convertShort(String text, short defValue) {
         try {
-            return Short.parseShort(text);
+            return Short.parseShort(stripPadding(text));
         } catch (Exception e) {
             Log.printErrorStackTrace(TAG, "convertShort", e);
         }
